When a pledge distribution reply arrives, the code turning it into rank items does avoidable work. The list is created before the reply text is parsed, so a reply that fails to parse has paid for a list nobody receives. For a good reply the list starts at the default size and is regrown while rows are added, although the row count is already known. Please make this step allocate only what the rows need. The date, the rows and their order, the empty list when part1 is missing, and the silence on a bad reply must stay as they are.

The work on each reply happens in handleResult: it parses the text under jsonvalue into a JSONObject, takes bizdate and the part1 array, copies each row into a RankItem and hands the date and list to the listener. The only part whose cost grows with the reply, apart from the parse itself, is that copy loop, so that is where I look for waste.

There are two small pieces of waste, both around distriItems. It is constructed before the try block, so it exists even when the JSONObject constructor throws and the catch simply returns. It is also constructed with no capacity, while part1Array.length() is available before the first add and is even asked again on every pass of the loop condition. The list therefore finds its size by growing, copying its references each time, when the answer is there from the start.

Take a reply with 25 object rows. With the growth rule current OpenJDK uses, the backing array goes from 10 to 15, 22 and then 33 slots: four arrays, 47 references copied across, and eight slots left empty in the list the listener receives. The loop condition calls length() 26 times. Sized from the array, the list gets one backing array of 25 slots, copies nothing, and length() is called once. Other runtimes may grow by a different rule, but the single allocation holds on any of them.

Now take a jsonvalue that is not valid JSON. At present a list object is created, the constructor throws, and the list is dropped. Afterwards the exception comes before any list is made, and the catch still returns without calling onDistribution. For a reply with a bizdate but no part1, the listener gets that date and an empty list today, and it must go on doing so; a count of zero gives exactly that, without a separate branch for the missing array.

I move the copy into a private readItems method rather than only passing a capacity to the existing constructor call. The capacity is not known where the list is created now, so the creation has to move below the optJSONArray call anyway, and keeping the count, the list and the loop together makes it plain that they depend on each other. It also removes three levels of nesting from handleResult. The call stays inside the try block, so anything thrown while rows are read is swallowed as it is now.

I considered reading the text as a stream so that no full JSON tree is built. That would probably save more on a large reply, since parsing is likely the larger cost, but it would mean reproducing by hand how optInt and optString coerce values and how the parser treats malformed text or repeated keys. Any slip would change what the listener sees. The gain I am after here is modest, and I would rather take it with no such risk.

The count is the array length, not the number of usable rows. If part1 holds three elements and one of them is a plain number, optJSONObject gives null for it, the row is skipped, and the list has two items with one spare slot. Counting the objects first would cost another pass to save that slot, so I leave it. The list must also remain an ordinary mutable ArrayList created per reply: PledgeDistriPresenter receives it as ArrayList<RankItem> and may well keep it, so a shared empty instance for the missing case would be a poor bargain.

A test should pin the results rather than the capacity. Useful cases are several rows arriving in order with data, desc, secKey and tag filled, a row without data giving 0, a non-object element being skipped, a missing part1 giving the date with an empty list, and malformed text giving no callback at all. All of these should pass both before and after the work, which is the point: only the allocation pattern is meant to differ.

@@ -34,33 +34,38 @@
         if (results[0].isError()) {
             return;
         }
-        ArrayList<RankItem> distriItems = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(recordTable.getString("jsonvalue"));
             String bizDate = jsonObject.optString("bizdate");
             JSONArray part1Array = jsonObject.optJSONArray("part1");
-            // A missing part1 array still reports bizdate with an empty list; elements that are
-            // not objects are skipped.
-            if (part1Array != null) {
-                for (int index = 0; index < part1Array.length(); index++) {
-                    JSONObject itemObject = part1Array.optJSONObject(index);
-                    if (itemObject != null) {
-                        RankItem distriItem = new RankItem();
-                        // optInt yields 0 when data is absent or not numeric.
-                        distriItem.data = itemObject.optInt("data");
-                        distriItem.desc = itemObject.optString("desc");
-                        distriItem.secKey = itemObject.optString("seckey");
-                        distriItem.tag = itemObject.optString("dj_desc");
-                        distriItems.add(distriItem);
-                    }
-                }
-            }
+            // A missing part1 array still reports bizdate with an empty list.
+            ArrayList<RankItem> distriItems = readItems(part1Array);
             ((PledgeDistriCallback) listener).onDistribution(bizDate, distriItems);
         } catch (Exception ignore) {
             return;
         }
     }
 
+    // Copies the rows into a new list that is sized once from the array length, so it never
+    // regrows. Elements that are not objects are skipped and only leave spare room.
+    private static ArrayList<RankItem> readItems(JSONArray part1Array) {
+        int rowCount = part1Array == null ? 0 : part1Array.length();
+        ArrayList<RankItem> distriItems = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            JSONObject itemObject = part1Array.optJSONObject(index);
+            if (itemObject != null) {
+                RankItem distriItem = new RankItem();
+                // optInt yields 0 when data is absent or not numeric.
+                distriItem.data = itemObject.optInt("data");
+                distriItem.desc = itemObject.optString("desc");
+                distriItem.secKey = itemObject.optString("seckey");
+                distriItem.tag = itemObject.optString("dj_desc");
+                distriItems.add(distriItem);
+            }
+        }
+        return distriItems;
+    }
+
     public interface PledgeDistriCallback extends ParsedResponseListener {
         void onDistribution(String date, ArrayList<RankItem> items);
     }
